The secondary image is meant to stay within a radius of its offset while it follows the touch, but it does not. The touch area is mapped onto a square of side twice the radius, so a diagonal drag carries the image about 1.41 times the radius from its offset. A touch that leaves the area pushes it out without any limit. A touch area with no width or height makes the target infinite or not a number.

The image should stay inside a circle of that radius by default. Callers who want the square shape should be able to choose it, still bounded at its edges.

The secondary image's target comes from `computeOffset`. The primary image simply moves by the raw difference between the touch and `touchStartX`/`touchStartY`. The secondary image is different: the touch position inside the area given to `setup` is mapped onto a range around `offsetX`/`offsetY`. The formula is `(x - originX) * radius * 2 / width - radius + offsetX`, and the same for y with `height` and `offsetY`. A touch at the left edge of the area gives `-radius + offsetX`, the centre gives `offsetX`, and the right edge gives `radius + offsetX`. `applyOffset` then sets the secondary view's translation to that target times the animation progress.

The parameter is called `radius` and is documented as the radius used to map the touch onto the secondary image. The formula does not treat it as a radius, though. Each axis is mapped on its own, so the reachable region is a square. Nothing stops the touch from leaving the area either. The linear formula keeps going past both edges.

Here is a concrete case with `originX = originY = 0`, `width = height = 200`, `radius = 20` and both offsets zero. A touch at (200, 200), the bottom right corner, gives a target of (20, 20). That is about 28.28 pixels from the centre, not 20. A touch at (400, 100) is well outside the area and gives `400 * 40 / 200 - 20 = 60` for x and `100 * 40 / 200 - 20 = 0` for y. The image ends up three radii away. Any image that sits inside a ring or frame of that radius will visibly leave it.

There is also a degenerate case. If `width` or `height` is zero, float division gives infinity, or NaN when the touch is exactly on the origin. That value then goes straight into `ViewPropertyHelper.setTranslationX`. That happens whenever `setup` is called before the touch area has been measured. I want the mapping itself to handle this, because the area is part of what `computeOffset` interprets. Letting a non-finite translation reach the view is never right.

My fix is to split the mapping into two steps. First, turn the touch into a normalised vector. Relative to the centre of the area, the edges of the area sit at -1 and 1. This is exactly the old formula with the radius factored out: `(x - originX) * 2 / width - 1`. So inside the area and along an axis, the new result matches the old one exactly. Second, limit that vector before scaling it by `radius` and adding the offset. In the default circle mode, if the vector's length is greater than one it is divided by its length. That keeps the direction of the touch and caps the distance at the radius. In square mode, each component is clamped to [-1, 1].

I also considered clamping the raw touch coordinates to the area and keeping the old formula. That would fix the unbounded case but not the diagonal, which is the more visible problem during a normal drag inside the area. Another option was to clamp the final target against `radius` on each axis. That also leaves the square shape, and it has to carry `offsetX` through the comparison. The normalised vector keeps the offset out of the limit and makes both shapes one line of logic each.

With the same example values, the new code treats the corner touch at (200, 200) like this. The normalised vector is (1, 1) with length about 1.414. It is scaled down to about (0.7071, 0.7071), so the target becomes about (14.14, 14.14), which is 20 pixels from the centre. The far touch at (400, 100) normalises to (3, 0). That is cut to (1, 0), so the target is (20, 0). In square mode the corner stays at (20, 20), because it is exactly on the edge, and the far touch is clamped to (20, 0). A touch inside the inscribed circle gives the same result in both modes and matches the old formula. For example, (150, 100) normalises to (0.5, 0) and gives a target of (10, 0), as before.

For a touch area with no extent, the normalising helper returns 0 when the size is zero or negative. The secondary image then stays at its offset along that axis instead of flying off. I test `size <= 0` rather than `== 0`, because a negative size would flip the direction of the mapping, and no sensible caller means that.

The circle is the default. The name and documentation of `radius` already describe the intended behaviour, so the current square and unbounded mapping looks like a gap rather than a choice someone relies on. Some callers may still want the image to reach the corners of its frame. For them I provide a setter to switch to the bounded square, and a matching getter so a controller can read the current mode. The setting is read inside `computeOffset`. It takes effect on the next touch update or `reset`, which both go through that method. I note this in the setter's documentation rather than storing the last touch just to recompute it. During a drag the next move event comes almost at once anyway.

Callers see no change in signatures. `MoveScaleAnimation` keeps calling `computeOffset(x, y)` and `disableScale()` as it does now. What it gets differs only where the task asks for it: targets beyond the radius are now pulled back in. The primary image's movement, `moveX` and `moveY`, is computed exactly as before. `applyScale` and `applyOffset` still multiply by progress the same way.

Several comments become incomplete or wrong, so I update them. The class description now explains how the touch area maps onto the secondary image and what bounds it. The `radius`, `width` and `height` parameter docs in `setup` now describe the circle and the degenerate-area case. The `computeOffset` javadoc had empty `@param` tags. It now says what the coordinates are and how the limit is applied. The `reset` doc gets a sentence saying that it recomputes the target under the current shape.

Some edge cases remain. A touch exactly at the centre gives a zero vector. In circle mode the length check fails for any vector of length at most one, so there is no division by zero. A touch exactly on the circle has length one and is left alone. `Math.sqrt` returns a double, so I cast it back to float as the rest of the arithmetic uses floats. The offsets are ints and are added after scaling, as in the old formula, so an offset still shifts the whole bounded region rather than the centre of the area.

Tests should pin down several things. Inside the inscribed circle, the mapping must match the old formula, for example (150, 100) giving (10, 0) with the values above. In circle mode, a corner touch must end up at distance `radius` in the corner's direction. In square mode it must land on the square's corner. A touch far outside the area must be bounded in both modes. Zero `width` or `height` must give the offset with no NaN or infinity. Toggling the mode must change the result of the next `computeOffset` call. There should also be a check with non-zero `offsetX`/`offsetY`, to confirm that the bound is measured around the offset.

@@ -10,6 +10,13 @@
 
 /**
  * Scales and moves the primary image and moves the secondary image with the touch.
+ * <p>
+ * The touch area given to {@link #setup} is mapped onto the secondary image so that the centre of
+ * the area leaves the secondary image at its offset and the edges push it out by the radius. By
+ * default the secondary image is kept inside a circle of that radius, so diagonal moves and touches
+ * that leave the touch area never carry it further than the radius from its offset. With
+ * {@link #setConstrainToCircle(boolean)} set to false the touch area is mapped onto a square of
+ * side twice the radius instead, which is still bounded at its edges.
  * 
  */
 public class DragAnimation extends ImageAnimation {
@@ -30,6 +37,7 @@
 	private int offsetX;
 	private int offsetY;
 	private float radius;
+	private boolean constrainToCircle = true;
 
 	/**
 	 * Creates a DragAnimation.
@@ -54,11 +62,15 @@
 	 * @param touchStartY Y position the move is measured from
 	 * @param offsetX X offset of the secondary image
 	 * @param offsetY Y offset of the secondary image
-	 * @param radius radius used to map the touch onto the secondary image
+	 * @param radius radius used to map the touch onto the secondary image; the secondary image is
+	 *            never moved further than this from its offset (along each axis when the circle
+	 *            constraint is off)
 	 * @param originX X origin of the touch area
 	 * @param originY Y origin of the touch area
-	 * @param width width of the touch area
-	 * @param height height of the touch area
+	 * @param width width of the touch area; a width of zero or less keeps the secondary image at
+	 *            its X offset
+	 * @param height height of the touch area; a height of zero or less keeps the secondary image at
+	 *            its Y offset
 	 * @param allowScaleAnim whether the secondary image is visible
 	 */
 	public void setup(final float touchStartX, final float touchStartY, final int offsetX,
@@ -84,6 +96,9 @@
 	 * 
 	 * @param swipeX the X location of this reset
 	 * @param swipeY the Y location of this reset
+	 *            <p>
+	 *            The target of the secondary image is recomputed using the current shape
+	 *            constraint.
 	 */
 	public void reset(float swipeX, float swipeY) {
 		computeOffset(swipeX, swipeY);
@@ -94,15 +109,65 @@
 
 	/**
 	 * Computes the move of the primary image and the target of the secondary image.
-	 * 
-	 * @param x
-	 * @param y
+	 * <p>
+	 * The touch is first expressed relative to the centre of the touch area, on a scale where the
+	 * edges of the area lie at -1 and 1. That vector is then limited to the unit circle (or to the
+	 * unit square when the circle constraint is off) before it is scaled by the radius, so the
+	 * secondary image never leaves its bounds however far the touch travels.
+	 * 
+	 * @param x X position of the touch
+	 * @param y Y position of the touch
 	 */
 	public void computeOffset(float x, float y) {
 		moveX = x - touchStartX;
 		moveY = y - touchStartY;
-		targetX = (x - originX) * radius * 2 / width - radius + offsetX;
-		targetY = (y - originY) * radius * 2 / height - radius + offsetY;
+		float normX = normalize(x, originX, width);
+		float normY = normalize(y, originY, height);
+		if (constrainToCircle) {
+			float length = (float) Math.sqrt(normX * normX + normY * normY);
+			if (length > 1.0f) {
+				normX /= length;
+				normY /= length;
+			}
+		} else {
+			normX = clampUnit(normX);
+			normY = clampUnit(normY);
+		}
+		targetX = normX * radius + offsetX;
+		targetY = normY * radius + offsetY;
+	}
+
+	/**
+	 * Maps a touch coordinate onto the range covered by the touch area, where the start of the area
+	 * is -1, its centre 0 and its end 1. Coordinates outside the area fall outside that range. An
+	 * area without extent maps every coordinate to its centre.
+	 * 
+	 * @param value the touch coordinate
+	 * @param origin the start of the touch area along the same axis
+	 * @param size the extent of the touch area along the same axis
+	 * @return the normalised coordinate
+	 */
+	private static float normalize(float value, float origin, float size) {
+		if (size <= 0.0f) {
+			return 0.0f;
+		}
+		return (value - origin) * 2.0f / size - 1.0f;
+	}
+
+	/**
+	 * Limits a normalised coordinate to the range -1 to 1.
+	 * 
+	 * @param value the normalised coordinate
+	 * @return the coordinate, clamped to the edges of the touch area
+	 */
+	private static float clampUnit(float value) {
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+		if (value < -1.0f) {
+			return -1.0f;
+		}
+		return value;
 	}
 
 	@Override
@@ -164,4 +229,23 @@
 	public void setScale(float scale){
 		scaleFactor=scale;
 	}
+
+	/**
+	 * Chooses the shape the secondary image is kept within. The choice takes effect the next time
+	 * the target is computed, that is on the next {@link #computeOffset(float, float)} or
+	 * {@link #reset(float, float)}.
+	 * 
+	 * @param constrainToCircle true to keep the secondary image within a circle of the radius given
+	 *            to {@link #setup}, false to keep it within a square of side twice that radius
+	 */
+	public void setConstrainToCircle(boolean constrainToCircle) {
+		this.constrainToCircle = constrainToCircle;
+	}
+
+	/**
+	 * @return true if the secondary image is kept within a circle, false if within a square
+	 */
+	public boolean isConstrainToCircle() {
+		return constrainToCircle;
+	}
 }
